CredentialInvoker passes on the index given to apply exactly as it arrives. Code that creates an invoker cannot ask for certain bits always to be set in that index, so it has to wrap the invoker in another three-argument function. Let the creator choose such bits once, at construction, and have them apply to every call. Invokers created with only a credential must behave as they do today.

An invoker holds one thing from its creator, the credential. Everything else in the argument array comes from the call to apply: the converter, the request and the unboxed index. The index sits beside a Composer, so it is probably a word of change bits rather than a position, and setting a bit in it for every call is a reasonable thing for a creator to want. Today nothing in the class allows that, because the only constructor takes a credential and the array receives `((Integer) indexArg).intValue()` untouched.

I add a second constructor that takes the bits as an int and keeps them in a final field, `indexFlags`. The existing constructor delegates to it with 0. A bitwise or with 0 gives back the same number, so code that passes only a credential keeps getting the index it gets now. I prefer an int to a boolean such as "force", because a boolean would make this class decide which bit carries that meaning, and the lines here do not establish that. I also choose or over addition: adding 1 to an index that already has its lowest bit set would carry into the next bit and change something the caller did not ask for.

The array is built in two places, once inside the block guarded by the comparison and once just after that block. Both read the index in the same way, so both have to honour the option; otherwise the chosen bits would depend on which way the comparison goes. I put the unboxing and the or into one private method, `dispatchIndex`, and call it from both places. The comparison and the key lookups that follow each array stay as they are.

With an index of 6, the array holds 6 today. An invoker created with only a credential still puts 6 there, while one created with flags 1 puts 7. With an index of 3 and flags 1 the value stays 3, since that bit is already set. Bits can only be switched on this way, never cleared, and the comment on the new constructor says so. A null index still throws NullPointerException while the array is being built, before the dispatch, because the helper is called at the same point where the unboxing happens now. The comment that describes this has to name the helper, as the unboxing moves there.

A test should pin down the default constructor with an ordinary index, flags 1 with 6 and with 3, and a null index with nonzero flags, which must still throw. Ideally it covers both outcomes of the comparison. That depends on whether the guard values can be controlled from a test, which still has to be checked.

@@ -13,11 +13,28 @@
 
 public final class CredentialInvoker implements Function3 {
     private DeviceCredentialEntity credential;
+    // Bits that are set in every dispatched index, whatever index apply receives.
+    private final int indexFlags;
     private static int lastIndex;
     private static int state = 1;
 
     public CredentialInvoker(DeviceCredentialEntity credential) {
+        this(credential, 0);
+    }
+
+    /**
+     * Creates an invoker that sets the bits of indexFlags in each index before dispatching it.
+     * Bits can only be switched on this way; those already set in the index are kept. Passing 0
+     * dispatches the index unchanged.
+     */
+    public CredentialInvoker(DeviceCredentialEntity credential, int indexFlags) {
         this.credential = credential;
+        this.indexFlags = indexFlags;
+    }
+
+    // Unboxes the index given to apply and adds the bits chosen at construction.
+    private int dispatchIndex(Object indexArg) {
+        return ((Integer) indexArg).intValue() | indexFlags;
     }
 
     @Override
@@ -88,9 +105,9 @@
         int mix48 = (guard2 | 0xe1189ba8) & ~mix47;
         int mix49 = ~(mix48 & mix47 | mix48 ^ mix47);
         if (mix20 > ((mix33 | mix42) << 1) - (mix42 ^ mix33) - ~-~((mix46 & mix49 | mix46 ^ mix49) * 950) - 2) {
-            // indexArg is unboxed here, so a null index throws NullPointerException before the
-            // dispatch.
-            Object[] args = {credential0, converter, request, ((Integer) indexArg).intValue()};
+            // dispatchIndex unboxes indexArg, so a null index throws NullPointerException before
+            // the dispatch.
+            Object[] args = {credential0, converter, request, dispatchIndex(indexArg)};
             int key0 = ThreadFunction.cachedValue();
             int key1 = Counter3.cachedValue();
             int key2 = Counter3.cachedValue();
@@ -106,7 +123,7 @@
             int look5 = look4 % 2;
             return result;
         }
-        Object[] args = {credential0, converter, request, ((Integer) indexArg).intValue()};
+        Object[] args = {credential0, converter, request, dispatchIndex(indexArg)};
         int key0 = ThreadFunction.cachedValue();
         int key1 = Counter3.cachedValue();
         int key2 = Counter3.cachedValue();
